The devices factory only works when the server base URL ends with a slash. Without one, the service path is glued onto the last segment and requests go to an address that does not exist. Stray whitespace around the value ends up in the address too, and a missing value turns into the text "null". A base URL should work with or without its final slash and with surrounding blanks. A null or blank one should be refused with a MalformedURLException that says so. Base URLs that already end in a slash, or that carry a query string, must keep resolving as they do now.

The address of the Devices service is made by plain concatenation: the constructor passes `serverBaseUrl + "Devices/index.php"` straight to `XmlRpcClient`. That is right only if the caller has ended the base with a slash. Nothing in the constructor checks this, and the Javadoc describes the parameter as just "Server base URL", so the requirement is neither enforced nor written down.

The typical failure is a base that ends in `/services`. Today it gives an address ending in `/servicesDevices/index.php`, a path no server is likely to offer. If the base is only a host name, the word `Devices` even becomes part of the host. Either way the mistake probably surfaces late, as a failed lookup or a missing page on the first call, and it looks like a server problem instead of a missing character. With the new rule the same base ends in `/services/Devices/index.php`, exactly what a base ending in `/services/` gives both before and after.

Whitespace is a quieter form of the same problem. A base ending in `/services/ ` with a trailing blank currently produces `/services/ Devices/index.php`, with the blank in the middle of the path. I want to trim the value before looking at its last character, because otherwise the slash test would see the blank and add a second slash after it. After trimming, that input yields `/services/Devices/index.php`. Callers hand this class a URL held in a variable, so a value copied from a setting with a blank at its end is a plausible input.

A null base has to be decided on as well, since calling `trim()` on it would raise a NullPointerException. Concatenation currently turns null into `nullDevices/index.php`, which the client probably rejects as having no protocol, though with a message about an address nobody typed. An empty base similarly becomes the bare `Devices/index.php`. The constructor already declares `MalformedURLException`, so throwing that type with the text "Server base URL is missing" fits the signature and needs no new handling in callers. It also stops before a client is built.

One case should not get the slash. Someone may reach the server through a forwarding script, with a base ending in something like `?target=`. Concatenation works there today and gives `?target=Devices/index.php`; adding a slash would change the value of that parameter. So I leave any base containing a question mark without an added separator and only trim it. This is a simple test, but it errs on the side of what already works.

I considered resolving the path with `new URL(context, spec)` from the standard library. It doesn't help: relative resolution replaces the last segment when the base has no final slash, so `/services` would lose `services` altogether, and a query on the base would be dropped. Refusing a base without a slash would be stricter than needed, since the intention is unambiguous. A small private helper that returns the finished address keeps the constructor readable. It can be static because it depends only on its argument, and it runs before `client` is assigned.

Both constructors take the base URL, and the short one probably delegates to the long one, so putting the rule where the client is created should cover both; that delegation is worth a quick check. The Javadoc of each parameter has to state the new tolerance and the refusal, so a caller need not read the body to learn them. Signatures and declared exceptions stay as they are.

A test should pin that bases with and without the final slash lead to the same endpoint, that a trailing blank makes no difference, and that a base with a query gains no slash. It should also check that null, an empty string and a string of blanks each raise `MalformedURLException` with the new message. A stand-in server that records the requested path would be enough for the first three.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Constructor.
-	 * @param serverBaseUrl IN - Server base URL
+	 * @param serverBaseUrl IN - Server base URL, with or without a final slash.
+	 *            Surrounding whitespace is ignored. A null or blank value is
+	 *            refused with a MalformedURLException.
 	 * @throws KeyManagementException
 	 * @throws MalformedURLException
 	 * @throws NoSuchAlgorithmException
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * @param serverBaseUrl IN - Server base URL
+	 * @param serverBaseUrl IN - Server base URL, with or without a final slash.
+	 *            Surrounding whitespace is ignored. A null or blank value is
+	 *            refused with a MalformedURLException.
 	 * @param clientConnectionManager IN - Optional Http connection manager for
 	 *            sharing the connection between factories.
 	 * @param appRevision IN - Application Name.
@@ -64,7 +68,7 @@
 			throws KeyManagementException, MalformedURLException,
 			NoSuchAlgorithmException {
 
-		client = new XmlRpcClient(serverBaseUrl + "Devices/index.php",
+		client = new XmlRpcClient(buildServiceUrl(serverBaseUrl),
 				clientConnectionManager, appRevision, displayLanguage,formatLanguage);
 		// Both proxies receive the same client, so they share its endpoint, language settings and
 		// connection manager.
@@ -90,4 +94,28 @@
 		return DevicePoolInstance;
 	}
 
+	/**
+	 * Builds the address of the Devices service from the server base URL.
+	 * @param serverBaseUrl IN - Server base URL, as given by the caller
+	 * @return Address of the Devices service below the base URL
+	 * @throws MalformedURLException If the base URL is null or blank
+	 */
+	private static String buildServiceUrl(String serverBaseUrl)
+			throws MalformedURLException {
+
+		if (serverBaseUrl == null || serverBaseUrl.trim().length() == 0) {
+			throw new MalformedURLException("Server base URL is missing");
+		}
+
+		String baseUrl = serverBaseUrl.trim();
+		// Without a separator the service path would be glued to the last segment of the base URL
+		// (".../servicesDevices/index.php"). A base URL with a query string is left alone: there
+		// the service path is part of a parameter value, which a slash would change.
+		if (!baseUrl.endsWith("/") && baseUrl.indexOf('?') < 0) {
+			baseUrl = baseUrl + "/";
+		}
+
+		return baseUrl + "Devices/index.php";
+	}
+
 }
